On the list screen, a search only refreshes the page that is visible when the search button is tapped. If the user then swipes or taps to another category tab, that page still shows its unfiltered list. The user sees results that no longer match the keyword in the search box, and nothing shows that the filter is gone.

The keyword of the last search should follow the user across the tabs. Any page they move to should show results for that keyword. A page that already shows it should not reload on every switch. A repeated search tap should still reload the visible page.

Today the category reply builds two parallel lists: the fragments (with the "all" page first) and their tab titles. It hands them to the adapter and links the tabs to the pager. The search handler hides the keyboard and returns early if no fragments exist yet. Otherwise it reads `viewpager.getCurrentItem()`, casts that entry to `FaChildFragment` and calls `refresh` with the raw text of `searchEt`. Nothing remembers the keyword after that call, and the pager has no listener of its own. So a page change never touches the fragments, and every page other than the visible one keeps whatever it loaded last.

Take two categories, which gives pages 0, 1 and 2. The user is on page 0, types "water" and taps search. Page 0 is refreshed with "water". They swipe to page 1, which still shows its full category list because it was never refreshed. The search box still reads "water", so the screen contradicts itself. This is a real gap in what the screen promises. It is not a crash.

I want the activity to remember two things. The first is the keyword of the last search tap, held in a `keyword` string. The second is the keyword each page was last loaded with, held in `pageKeywords`, a list indexed like `fragments`. The reply already appends to `fragments` in pager order. Next to each of those appends I add an entry to `pageKeywords`, so both lists keep the same length and order as the pager. Every page starts unfiltered, and I record that as an empty keyword. This matches what an empty search sends today, because a tap on an empty box calls `refresh` with an empty string.

One private helper takes a position and a force flag. It returns at once for a position outside `fragments`. Unless forced, it also returns when the page's recorded keyword already equals the current one. Otherwise it records the keyword for that page and calls `refresh` on the fragment. The cast and the note about shared indexes move into this helper, because it is now the one place that maps a pager position to a fragment.

The search handler keeps its early exit when `fragments` is empty, so a tap before the categories arrive still does nothing. It also does not store the keyword in that case, so behaviour before the reply is unchanged. After the exit it stores the untrimmed text as `keyword` and calls the helper with the current item and force set. Force keeps today's behaviour: every tap reloads the visible page, even when the keyword has not changed. A user tapping search again probably expects a reload.

The pages the user moves to are handled by a page change listener, registered in the reply right after `tabs.setViewPager(viewpager)`. Its `onPageSelected` calls the helper without force. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the older setter. The tab layout very probably registers its own listener with the pager inside `setViewPager`, and a setter could replace it and break tab highlighting. The simple listener class is nested in `ViewPager`, which is already imported, so no new import is needed. The reply runs once per `init`, so the listener is registered once.

I also considered refreshing every fragment when search is tapped, which the fragments list would make easy. I reject it. The fragment adapter creates pages lazily, so pages far from the current one probably have no view yet to refresh. It would also start one load per category at once, most of them for pages the user may never open. Refreshing on selection does work only for pages the user actually visits. Comparing against `pageKeywords` stops repeated swipes from reloading pages that are already current.

Back to the example with the new behaviour. The user is on page 0, types "water" and taps search. `keyword` becomes "water", page 0 is refreshed, and `pageKeywords` becomes "water", "", "". A swipe to page 1 fires `onPageSelected(1)`. Page 1 recorded "" and the current keyword is "water", so it is refreshed and recorded. A swipe back to page 0 finds "water" on both sides and leaves the page alone. Then the user clears the box on page 0 and taps search. Page 0 is refreshed with "" because of force. A later visit to page 1 finds "water" recorded against "" current and refreshes it back to the unfiltered list. Page 2 was never visited. It still records "", so selecting it does nothing, which is correct because it was never filtered.

There are edge cases. A null rows list gives only page 0, so `pageKeywords` has one entry. The bounds check in the helper covers any position the pager might report outside the lists. Jumping by tab from page 0 to page 2 may fire `onPageSelected` before page 2's view exists. The existing handler already assumes the visible fragment can take `refresh`, and `FaChildFragment` probably copes with an early call by keeping the keyword for its first load, but this still has to be checked. I also need to check that a fragment whose view is destroyed and rebuilt reloads with its last refreshed keyword and not its initial state. Otherwise `pageKeywords` would claim a filter the page no longer shows.

The header comment of the class and the comment in the search handler both say that only the visible page is refreshed. Both become false, so I rewrite them to describe the catch-up on selection. The field comment for `fragments` stays true. Callers are unaffected. `onViewClicked` keeps its name and signature for the view binding, and the screen is still started with a plain intent and no extras.

A test should pin down several things. Searching on one page and then selecting another calls `refresh` on the second page with the same keyword. Reselecting a page that already shows the keyword does not call `refresh` again. A repeated search tap on the same page calls it each time. A tap before the categories arrive calls nothing and leaves later page selections unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page per category in a tabbed pager, with a leading "all" page, and lets a search
- * keyword refresh the visible page. init only fetches the categories. The reply builds the
- * fragments and their tab titles as parallel lists, so one pager position indexes both. The search
- * tap reads the pager's current position to find the fragment to refresh.
+ * keyword filter the pages. init only fetches the categories. The reply builds the fragments and
+ * their tab titles as parallel lists, so one pager position indexes both. The search tap refreshes
+ * the visible page at once; every other page picks up the same keyword when it is next selected,
+ * so moving between tabs never shows a page filtered by an older keyword.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -42,6 +43,13 @@
      * pager's page order.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * The keyword each page was last loaded with, indexed like fragments. Every page starts
+     * unfiltered, which is recorded as an empty keyword.
+     */
+    private List<String> pageKeywords=new ArrayList<>();
+    /** The keyword of the last search tap; the pages catch up with it as they are selected. */
+    private String keyword="";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fa_list;
@@ -60,11 +68,13 @@
                         List<CharSequence> list=new ArrayList<>();
                         // Page 0 is the "all" page, built with an empty category id.
                         fragments.add(FaChildFragment.getInstance(""));
+                        pageKeywords.add("");
                         list.add("全部");
                         // A null rows list yields only the "all" page; with two categories the
                         // pager has three pages, at positions 0, 1 and 2.
                         for(CategoryBean item:cateList.getRows() != null ? cateList.getRows() : new ArrayList<CategoryBean>()){
                             fragments.add(FaChildFragment.getInstance(item.getCategoryId()));
+                            pageKeywords.add("");
                             list.add(item.getName());
                         }
                         ImgTabFragmentPagerAdapter mAdapter = new ImgTabFragmentPagerAdapter(getSupportFragmentManager());
@@ -73,6 +83,14 @@
                         // page.
                         viewpager.setAdapter(mAdapter);
                         tabs.setViewPager(viewpager);
+                        // A page reached by swiping or by a tab tap is brought up to the
+                        // latest keyword if it was loaded with another one.
+                        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                applyKeyword(position, false);
+                            }
+                        });
                     }
                 });
     }
@@ -82,19 +100,37 @@
         switch (v.getId()) {
             case R.id.search_tv:
                 Utils.hideSoftInput(searchEt);
-                // Only the visible page is refreshed with the keyword. The other pages are not
-                // refreshed. Before the categories arrive there is no page to refresh.
+                // The visible page is refreshed with the keyword at once, even when it already
+                // shows that keyword, so a repeated tap reloads it. The other pages are refreshed
+                // when they are next selected. Before the categories arrive there is no page to
+                // refresh and the keyword is not kept.
                 if (fragments.isEmpty()) {
                     break;
                 }
-                int currentItem = viewpager.getCurrentItem();
-                // Relies on fragments and pager pages sharing indexes; the cast holds because
-                // every entry added is a FaChildFragment. The keyword is passed untrimmed.
-                FaChildFragment fragment = (FaChildFragment) fragments.get(currentItem);
-                fragment.refresh(searchEt.getText().toString());
+                // The keyword is passed untrimmed.
+                keyword = searchEt.getText().toString();
+                applyKeyword(viewpager.getCurrentItem(), true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Refreshes the page at position with the current keyword. Unless forced, a page that was
+     * last loaded with this keyword is left alone, so switching back and forth does not reload it.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && keyword.equals(pageKeywords.get(position))) {
+            return;
+        }
+        pageKeywords.set(position, keyword);
+        // Relies on fragments and pager pages sharing indexes; the cast holds because every
+        // entry added is a FaChildFragment.
+        FaChildFragment fragment = (FaChildFragment) fragments.get(position);
+        fragment.refresh(keyword);
+    }
 }
